Export options that only make sense together can only be set one at a time. Setting a search id does nothing about the source type, and changing the date type leaves old start and end dates in place, so a half-configured or reused options object can quietly describe the wrong export. Callers should be able to choose the archive or a search as the source in one step, with leftovers of the other source dropped. They should also be able to set a date interval with its date type, set the masks, and remove all limits again, ideally chained. Existing setters must behave as before.

The class description promises two things: documents come from the archive or from a search, and the export can be restricted by dates and masks. The way to express either is a set of independent setters. setSearchId assigns searchId and nothing else, setDateType assigns dateType and nothing else, and setMasksList assigns masksList and nothing else. Each is harmless alone, but the object only describes a sensible export when several of them agree.

The source is the clearest case. The type decides where documents are read from, and the search id belongs to one of the two types only. The export code follows that split: it asks for the search id in the branch where the source type is 1. A caller who sets a search id and forgets the type therefore gets no error, just an export that probably looks at something else.

Take an object whose type is EXPORT_SRC_TYPE_ARCHIVE and call setSearchId("S1") on it. Today searchId becomes "S1" and the type stays at the archive, so the id is probably never looked at. With readFromSearch("S1") the same object ends up with searchId "S1", srcType EXPORT_SRC_TYPE_SEARCH and srcList null. All three values then say the same thing, and there is no second call to forget.

The reverse direction matters when an object is reused. If it has searchId "S1" and should now read the folders "12" and "34", something has to clear the old id explicitly. readFromArchive with those two ids sets the archive type, stores the list and sets searchId to null. The stale id then no longer travels with the options, which helps anyone inspecting them as much as the export itself.

Dates have the same shape. The description of the start date says that its right usage is defined by the type of date, set through a different method. So two strings and an int form one statement, "this interval, measured on that date". limitToDates takes all three in that order, type first, because the type says what the two strings mean.

Suppose an object carries the interval "20240101" to "20240331" and a caller wants only a start of "20240601" under another date type. Calling setDateType and the start setter leaves the end at "20240331", and the interval runs backwards. limitToDates with that type, "20240601" and null replaces all three values, so the old end date is gone. A null means that side has no date, which is stated in the description of the parameters.

I consider making the existing setters smarter instead, for example letting setSearchId switch the source type. That would change what current callers get, and it would make the result depend on the order of calls: a caller who sets the id first and the type second would see one thing, a caller who does it the other way round another. The plain setters also look like simple property access, and surprising side effects there are hard to find. Separate methods that say what they do are the safer choice.

I also consider having limitToDates reject an interval whose end lies before its start. The values are plain strings, and nothing in these setters fixes their precision or separators, so "202401" and "20240115" could both be legitimate. A straight text comparison would refuse some valid intervals, and a careful one would need a format this class does not define. That check probably belongs where the dates are interpreted, so I leave it out and say nothing that suggests otherwise.

Masks are a single value, so they need no grouping, but they are the other limit the class describes and belong in the same chain. The comment in setMasksList warns that null makes toString fail and asks for an empty array when no filter is wanted. limitToMasks honours that advice itself: null is stored as an empty array. For null, setMasksList keeps null as today, while limitToMasks gives a list of length 0.

Removing limits needs its own method, because otherwise a caller has to know the neutral value of four separate options. clearLimits sets both dates to null, puts the date type back to EXPORT_DATE_TYPE_DEPOT and stores an empty mask list. It assigns a new array and never touches the contents of the old one, since a caller or another options object may still hold that array. The source is deliberately left alone: dropping the limits and choosing a different source are separate decisions.

One detail of readFromSearch deserves a clear description. It sets the source list to null, because ids meant for the archive make no sense as a search source. The setter description speaks of a search id being added to a search list, so a caller may want further searches in the source list. That remains possible by calling setSrcList afterwards, and the method says so. An overload for several searches seems premature.

All the new methods return the object itself, so a source and its limits can be written as one expression, as the sample in the class description shows. I avoid names starting with get, set or is, so that nothing that looks for properties by naming convention mistakes them for one. The arrays are kept by reference, and each parameter description says that the array is not cloned.

No field is added, and that is a firm limit for this work. The options are written and read field by field in several formats, with names such as dateType and exportStructure spelled out, so extra state would either be lost in transit or force a change of format. The new methods only assign fields that already exist, and what leaves the client has the same form as before. The descriptions of setSrcType and the start date setter gain a pointer to the combined methods, since that is where people look first.

A test should pin down the transitions rather than the plain assignments. Going from a search to the archive must leave searchId null, and going back must leave srcList null. limitToDates with a null end must erase an earlier end. limitToMasks with null must give a list of length 0, and toString must then work. After clearLimits the four limit values should equal those of a newly created object, an array passed in earlier must be unchanged, and the source must still be what it was.

@@ -8,6 +8,15 @@
  * <p>
  * Extended export allows to export documents from the archive or from a search
  * and to restrict the export by document types, dates and masks.
+ * <p>
+ * Options which only have a meaning in combination can be set in one step:
+ * 
+ * <pre>
+ * ExportExtOptions options = new ExportExtOptions()
+ * 		.readFromArchive(folderIds)
+ * 		.limitToDates(ExportExtOptionsC.EXPORT_DATE_TYPE_DEPOT, start, end);
+ * options.setExportDocs(true);
+ * </pre>
  * <p>
  */
 public class ExportExtOptions extends ValueClass implements Serializable {
@@ -85,6 +94,9 @@
 	 * Type of the source to read documents from. Should be one of defined in
 	 * {@link ExportExtOptionsC}: EXPORT_SRC_TYPE_ARCHIVE,
 	 * EXPORT_SRC_TYPE_SEARCH.
+	 * <p>
+	 * Only the type is changed here. Use {@link #readFromArchive(String[])} or
+	 * {@link #readFromSearch(String)} to set the type together with its source.
 	 * 
 	 * @see #getSrcList()
 	 */
@@ -125,6 +137,39 @@
 	 */
 	public void setSearchId(String searchId) {
 		this.searchId = searchId;
+	}
+
+	/**
+	 * Selects the archive as the source to read documents from. Sets the source
+	 * type and the source list and drops the search id of an earlier source.
+	 * 
+	 * @param srcList
+	 *            The archive sources to read from. The array is not cloned.
+	 * @return This object, to set further options.
+	 * @see #readFromSearch(String)
+	 */
+	public ExportExtOptions readFromArchive(String[] srcList) {
+		this.srcType = ExportExtOptionsC.EXPORT_SRC_TYPE_ARCHIVE;
+		this.srcList = srcList;
+		this.searchId = null;
+		return this;
+	}
+
+	/**
+	 * Selects a search as the source to read documents from. Sets the source
+	 * type and the search id and drops the source list of an earlier source. If
+	 * further searches are needed, call {@link #setSrcList(String[])} afterwards.
+	 * 
+	 * @param searchId
+	 *            The id of the search result to read from.
+	 * @return This object, to set further options.
+	 * @see #readFromArchive(String[])
+	 */
+	public ExportExtOptions readFromSearch(String searchId) {
+		this.srcType = ExportExtOptionsC.EXPORT_SRC_TYPE_SEARCH;
+		this.srcList = null;
+		this.searchId = searchId;
+		return this;
 	}
 
 	/**
@@ -252,7 +297,9 @@
 	 * folders will be limited.
 	 * <p/>
 	 * Right usage is defined by the type of date which should be used to select
-	 * and is set in {@link #setDateType(int)}.
+	 * and is set in {@link #setDateType(int)}. Use
+	 * {@link #limitToDates(int, String, String)} to set the type and both dates
+	 * together.
 	 */
 	public void setDateStartIso(String dateStartIso) {
 		this.dateStartIso = dateStartIso;
@@ -285,6 +332,26 @@
 	 */
 	public void setDateType(int dateType) {
 		this.dateType = dateType;
+	}
+
+	/**
+	 * Limits the export to an interval of dates. Replaces the date type and both
+	 * dates, so nothing of an earlier interval is left.
+	 * 
+	 * @param dateType
+	 *            The date to compare with, see {@link #getDateType()}.
+	 * @param dateStartIso
+	 *            Start of the interval, null for no start date.
+	 * @param dateEndIso
+	 *            End of the interval, null for no end date.
+	 * @return This object, to set further options.
+	 * @see #clearLimits()
+	 */
+	public ExportExtOptions limitToDates(int dateType, String dateStartIso, String dateEndIso) {
+		this.dateType = dateType;
+		this.dateStartIso = dateStartIso;
+		this.dateEndIso = dateEndIso;
+		return this;
 	}
 
 	/**
@@ -302,6 +369,32 @@
 		// Passing null here makes toString throw a NullPointerException; pass an empty array when
 		// no mask filter is wanted.
 		this.masksList = masksList;
+	}
+
+	/**
+	 * Limits the export to documents with one of the given masks.
+	 * 
+	 * @param masksList
+	 *            The mask IDs, null or an empty array for no mask filter. The
+	 *            array is not cloned.
+	 * @return This object, to set further options.
+	 * @see #clearLimits()
+	 */
+	public ExportExtOptions limitToMasks(String[] masksList) {
+		this.masksList = masksList != null ? masksList : new String[0];
+		return this;
+	}
+
+	/**
+	 * Removes the limits by dates and by masks, as in a new object. The source
+	 * and all other options keep their values.
+	 * 
+	 * @return This object, to set further options.
+	 */
+	public ExportExtOptions clearLimits() {
+		// limitToMasks stores a new array here; the old one may be shared with a copy.
+		limitToDates(ExportExtOptionsC.EXPORT_DATE_TYPE_DEPOT, null, null);
+		return limitToMasks(null);
 	}
 
 	public String toString() {
